RenderContent always lays out a remix bet page with a bottom padding of 8. A screen that puts something taller over the bottom edge has no way to give the last items more room, and one that needs none cannot drop it. Callers should be able to pass their own bottom padding to RenderContent, as a float directly after the modifier. The chosen value must take effect when it changes between compositions and must survive a restart of the scope. Existing calls without a padding keep compiling and keep 8, and the spacing of 6 stays fixed.

The bottom padding is a literal today: the body builds contentPadding from 0F, 0F, 0F, 8F, and nothing in the parameters of RenderContent can influence it. The modifier is no real substitute, because it applies to the whole TopWinTabs content, whereas contentPadding is handed over separately and probably gives room after the last item while the list still scrolls underneath. So the value itself has to become a parameter, and the work lies less in the padding line than in the places that assume it never changes.

I add an overload of RenderContent with a float bottomPadding between the modifier and the composer, move the body there, and let the existing four-argument form call it with 8F. Changing the existing signature would break every caller, and a second copy of the body would leave two sets of flag arithmetic to keep in step. The forwarding form opens no group of its own, so the restart group with its present key still wraps the body exactly once. I leave the spacing alone, since one option answers the need.

The first assumption sits in the skip check. Only the page is compared now, and the mask 0b10011 looks at bit 0, the page bits and the modifier bits. If the padding were merely used in the body, a call with a new padding and an otherwise unchanged page could be skipped and the old layout would stay. I therefore compare bottomPadding with the composer as well and record 256 for different or 128 for the same, which is the third parameter's position in the flag scheme the page and modifier already follow. The mask becomes 0b10010011 and the value that permits skipping becomes 146.

Two inputs show the effect. Take $changed 16 with an unchanged page through the four-argument form: today the flags are 18, the masked result is 18, and the body is skipped if the composer allows it. Afterwards the flags are 16, 2 and 128 together, so 146, and the body is skipped under the same condition. Now take the same $changed and page while the padding goes from 8 to 24, a request that cannot be expressed today. The flags are 16, 2 and 256, so 274; masked that leaves 18, which is not 146, and the body runs with 24.

The second assumption is easier to miss. The call to TopWinTabs.Content passes 24966 as its flags, and that number contains 384 at the position of its third argument, contentPadding. By the usual Compose convention this declares the argument static, so the callee would be entitled to ignore a new padding even after our own body has run. Taking 384 out leaves 24582, and because bottomPadding is the third parameter here too, its bits in $dirty can be passed on unshifted with the mask 0x380. In the example above the callee receives 24838, which marks the padding as different; with an unchanged padding it receives 24710, which marks it as the same.

The third place is the restart. UpdateScopeBlock is given the page, the modifier and $changed, so it has nowhere to carry a padding, and it probably calls the four-argument form, which would drop a chosen 24 back to 8 the first time the scope restarts by itself. I give updateScope a lambda instead that captures all the arguments and calls the new overload. It sets bit 0 on $changed, which makes the masked result differ from 146, so a restarted call runs its body rather than skipping it.

Tests should pin down that the four-argument form still produces a bottom padding of 8 and still skips when nothing has changed, that moving the padding from 8 to 24 with the same page reaches the laid-out content, and that an invalidated scope composed with 24 still has 24 after restarting alone. It is also worth checking that a padding change keeps the remembered item callback, since that depends only on the page bits. The comments that state the fixed 8, the old mask and the old restart block have to follow the code.

@@ -1,8 +1,9 @@
 /*
- * Composes a remix bet page as TopWinTabs content with 8 of bottom padding and 6 of spacing,
+ * Composes a remix bet page as TopWinTabs content with 6 of spacing and 8 of bottom padding, unless
+ * the caller passes another padding,
  * feeding it an item callback built from the page. The callback is remembered in the slot table
  * and rebuilt only when the page changes. A restart group lets the whole body be skipped, and the
- * scope returned at the end is given an UpdateScopeBlock holding the same arguments.
+ * scope returned at the end is given a block that calls again with the same arguments.
  */
 package unnamed;
 
@@ -20,16 +21,29 @@
                           Modifier modifier,
                           Composer composer,
                           int $changed) {
+        RenderContent(page, modifier, 8F, composer, $changed);
+    }
+
+    /**
+     * Composes the content with the given bottom padding in place of the usual 8.
+     */
+    public static final void RenderContent(RemixBetPage page,
+                          Modifier modifier,
+                          float bottomPadding,
+                          Composer composer,
+                          int $changed) {
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(-1333505975);
-        // Only the page is compared here: 4 marks it as different and 2 as the same, OR-ed into
-        // the caller's flags.
-        int $dirty = (composer2.changed(page) ? 4 : 2) | $changed;
+        // Only the page and the padding are compared here: 4 and 256 mark them as different, 2 and
+        // 128 as the same, OR-ed into the caller's flags.
+        int $dirty = (composer2.changed(page) ? 4 : 2)
+                | (composer2.changed(bottomPadding) ? 256 : 128) | $changed;
 
-        // 0b10011 keeps bit 0 and the page and modifier bits. The body is skipped only when the
-        // result is 18 (page same, modifier reported same by the caller, bit 0 clear) and the
-        // composer allows skipping. For example, $changed 16 with an unchanged page gives 18.
-        if ((($dirty & 0b10011) != 18 || !composer2.getSkipping())) {
-            PaddingSpec contentPadding = ComposeBridges.paddingValues(0F, 0F, 0F, 8F);
+        // 0b10010011 keeps bit 0 and the page, modifier and padding bits. The body is skipped only
+        // when the result is 146 (page and padding same, modifier reported same by the caller,
+        // bit 0 clear) and the composer allows skipping. For example, $changed 16 with an
+        // unchanged page and padding gives 146.
+        if ((($dirty & 0b10010011) != 146 || !composer2.getSkipping())) {
+            PaddingSpec contentPadding = ComposeBridges.paddingValues(0F, 0F, 0F, bottomPadding);
             ArrangementSpec.SizedBoxSpec arrangement = new ArrangementSpec.SizedBoxSpec(6F, true, new BaseSpacing());
             int pageChanged = ($dirty & 0xe) == 4 ? 1 : 0;
             // Reuse the remembered item callback unless the page changed.
@@ -49,7 +63,8 @@
                     null, null, false, null,
                     (Function1) itemCallback,
                     composer2,
-                    24966,
+                    // The padding's flags sit at the same bits in $dirty as in this call.
+                    24582 | ($dirty & 0x380),
                     490);
         } else {
             composer2.skipToGroupEnd();
@@ -59,7 +74,11 @@
         // $changed rather than $dirty.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new UpdateScopeBlock(page, modifier, $changed));
+            // Bit 0 makes the restarted call run its body instead of skipping it.
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                RenderContent(page, modifier, bottomPadding, nextComposer, $changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
